The crop ratio list can crash or pick the wrong row when its rows are looked up by a position that is no longer valid. A tap that lands while the list is still refreshing reads the row's position as -1, stores that as the selection and asks the ratio list for item -1. Drawing a row has the same weakness, because it reads the holder's own position instead of the one the list is drawing. Taps during a refresh should be ignored, every row should draw from the position it is bound to, and a selection change should redraw only the two affected rows.

The click listener on each row's root layout calls getAdapterPosition() three separate times: once to compare with selectedPosition, once to store it, and once to fetch the RatioItem for the listener. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() whenever the holder's position is not known, most notably after notifyDataSetChanged() and before the next layout pass has run. The listener never checks for that value.

That window is opened by the listener itself. Every successful tap ends with notifyDataSetChanged(), which marks every holder on screen invalid until RecyclerView lays out again. If the user taps a second row quickly, or a tap is delivered in the same frame, the second click reads -1. Since -1 never equals a real selectedPosition, the guard passes, selectedPosition becomes -1, and crops.get(-1) throws from ArrayList. Even when it does not crash, a stored -1 would leave no row highlighted.

Take a concrete case with three ratios and selectedPosition at 0. Tapping row 2 sets selectedPosition to 2, reports crops.get(2) and calls notifyDataSetChanged(). A tap on row 1 before the layout pass now reads -1, compares -1 with 2, sets selectedPosition to -1 and fails on crops.get(-1). With the fix, the same second tap reads NO_POSITION once, returns early, and selectedPosition stays 2 with row 2 still highlighted. A tap on row 1 after the layout pass reads 1, sets selectedPosition to 1 and reports crops.get(1), as it does today.

onBindViewHolder has a related fault. It ignores the position RecyclerView passes in, i, and asks the holder for getAdapterPosition() up to three times. RecyclerView already says which position it is binding. The holder's adapter position is meant for click handling, not for binding, and during a bind that follows a data change it is probably not yet reliable. Using i for the highlight comparison and for the crops lookup makes the bind depend only on what RecyclerView is binding. Casting the holder once and fetching the RatioItem once also keeps the two reads of the item consistent.

In the click handler I read the position into a local once and return early on RecyclerView.NO_POSITION. That one value then drives the comparison, the stored selection and the callback, so the three can no longer disagree. I also keep the old selectedPosition in a local so that its row can be redrawn.

I could keep notifyDataSetChanged() and only add the NO_POSITION guard, but that would leave the cause of the window in place. notifyDataSetChanged() throws away every holder's position just to change the look of two rows. notifyItemChanged(previous) and notifyItemChanged(position) rebind exactly the row losing the highlight and the row gaining it, and leave the other holders' positions valid. That both narrows the window for stale taps and drops the needless rebind and bitmap decode of every visible row. The existing comment already says that both the old and the new row change look, so the narrower notification matches the stated intent. selectedPosition is still stored before either notification, so both binds see the new value, and the comment on that ordering stays true.

The edge cases are small. selectedPosition starts at 0, so the first notifyItemChanged(previous) targets row 0, which exists whenever a row can be tapped. If crops were empty there would be no rows to tap, so a stale previous index cannot be reached that way. Tapping the row that is already selected still does nothing: no callback and no redraw, just as the existing comment says. The listener is still called without a null check. The header already documents that setListener must be called first, CropNeonActivity does so, and a null guard is not part of this fix.

The default item animator may now cross-fade the two changed rows instead of redrawing the whole list at once. That is a visual difference only. Callers notice nothing else: the constructor, setListener, the public fields and the CropAdapterListener callback keep their signatures. onItemSelected still fires once per real selection change, with the RatioItem at the tapped position.

The header comment currently says a tap rebinds every row, which would become false, so it needs to say that only the old and new rows are redrawn and that taps arriving while positions are unknown are dropped. The comment inside onBindViewHolder says the position comes from the holder rather than from i. That is exactly what changes, so it has to be rewritten to say the bound position is used and why.

A test should pin down three things. First, a click on a holder whose adapter position is NO_POSITION leaves selectedPosition unchanged and does not call the listener. Second, a click on row 2 with selectedPosition at 0 sets it to 2, calls the listener once with crops.get(2), and issues change notifications for positions 0 and 2 only. Third, binding a holder at position i while selectedPosition equals i shows the selectedIcon and white title, and binding any other position shows the plain icon and the grey "#979797" title, whatever getAdapterPosition() would return at that moment.

I leave the bitmap decoding on every bind alone. It is wasteful, but it is a separate concern from which position a row is bound to. With the narrower notifications, a selection change runs it only for the rows that actually change.

@@ -1,9 +1,11 @@
 /*
  * Lists crop ratio options from crops and keeps one of them highlighted. selectedPosition holds
  * the highlighted index. A tap on a row's root layout moves it, tells listener which RatioItem was
- * picked, and rebinds every row. The rebind clears the old highlight and draws the new row with
- * its selected icon and white title. setListener must be called before the first tap on a row
- * other than the current one, since listener starts unset.
+ * picked, and rebinds only the previously selected row and the newly selected one. That rebind
+ * clears the old highlight and draws the new row with its selected icon and white title. A tap
+ * that arrives while the row's adapter position is unknown (for example during a pending layout)
+ * is dropped. setListener must be called before the first tap on a row other than the current
+ * one, since listener starts unset.
  */
 package app.neon.ui.adapters;
 
@@ -49,15 +51,24 @@
             this.title = (TextView) view.findViewById(R.id.txt_bg_name);
             ((LinearLayout) view.findViewById(R.id.root_layout)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // The adapter position is read once so the comparison, the stored selection
+                    // and the callback all agree. While a data change is still pending it is
+                    // NO_POSITION, and such a tap is dropped instead of indexing crops with -1.
+                    int position = CropViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping the row that is already selected is ignored: no callback and no
                     // rebind.
-                    if (CropViewHolder.this.outerAdapter().selectedPosition != CropViewHolder.this.getAdapterPosition()) {
-                        CropViewHolder.this.outerAdapter().selectedPosition = CropViewHolder.this.getAdapterPosition();
-                        CropViewHolder.this.outerAdapter().listener.onItemSelected(CropViewHolder.this.outerAdapter().crops.get(CropViewHolder.this.getAdapterPosition()));
-                        // A full rebind is needed because both the old and the new row change
-                        // look; the position is stored first so onBindViewHolder sees the new
-                        // value.
-                        CropAdapter.this.notifyDataSetChanged();
+                    int previous = CropViewHolder.this.outerAdapter().selectedPosition;
+                    if (previous != position) {
+                        CropViewHolder.this.outerAdapter().selectedPosition = position;
+                        CropViewHolder.this.outerAdapter().listener.onItemSelected(CropViewHolder.this.outerAdapter().crops.get(position));
+                        // Only the old and the new row change look, so only those two are
+                        // rebound; this keeps the other rows' positions valid. The position is
+                        // stored first so onBindViewHolder sees the new value.
+                        CropAdapter.this.notifyItemChanged(previous);
+                        CropAdapter.this.notifyItemChanged(position);
                     }
                 }
             });
@@ -93,16 +104,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Position comes from the holder rather than i. The selected row gets white text (-1 is
-        // opaque white as an ARGB int) and its selectedIcon resource; other rows get a grey title
-        // and the plain icon. Each bind decodes the drawable resource into a new bitmap.
-        if (this.selectedPosition == ((CropViewHolder) holder).getAdapterPosition()) {
-            ((CropViewHolder) holder).title.setTextColor(-1);
-            ((CropViewHolder) holder).image.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.crops.get(((CropViewHolder) holder).getAdapterPosition()).selectedIcon));
+        // Position comes from i, the row RecyclerView is binding; the holder's adapter position
+        // may still be NO_POSITION while a data change is being laid out. The selected row gets
+        // white text (-1 is opaque white as an ARGB int) and its selectedIcon resource; other
+        // rows get a grey title and the plain icon. Each bind decodes the drawable resource into
+        // a new bitmap.
+        CropViewHolder cropHolder = (CropViewHolder) holder;
+        RatioItem crop = this.crops.get(i);
+        if (this.selectedPosition == i) {
+            cropHolder.title.setTextColor(-1);
+            cropHolder.image.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), crop.selectedIcon));
         } else {
-            ((CropViewHolder) holder).title.setTextColor(Color.parseColor("#979797"));
-            ((CropViewHolder) holder).image.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.crops.get(((CropViewHolder) holder).getAdapterPosition()).icon));
+            cropHolder.title.setTextColor(Color.parseColor("#979797"));
+            cropHolder.image.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), crop.icon));
         }
-        ((CropViewHolder) holder).title.setText(this.crops.get(((CropViewHolder) holder).getAdapterPosition()).name);
+        cropHolder.title.setText(crop.name);
     }
 }
